The mine tab test checks the pages behind cells 2 and 0 for one stored user, then for a second whose memberno, ifcert and qraccno all differ. A cell that noticed only a change of member, or that reacted to the wrong field, would still pass. Please also cover a member who stays signed in while only the account number changes, and then only the certification. The tap check should also fail clearly when a tap opens no page or more than one, instead of reading whichever page was opened last. All existing checks must stay.

The present test stores a user with ifcert "Y" and qraccno "QA", taps cells 2 and 0, then stores memberno "M-other", ifcert "N" and qraccno "QB" in a single call and taps again. The comment says that cell 2 depends on ifcert and cell 0 passes qraccno. Because three fields move together, the assertions show that the pages change, but not which field made them change.

A concrete mistake shows the gap. Suppose the mine tab kept its own copy of the user and refreshed it only when memberno changed. In the present test memberno becomes "M-other", so the copy is refreshed, cell 0 opens the page with "QB" and everything passes. If the same member gets account number "QB" while memberno stays as it was, that code would still send "QA". No present assertion covers this situation.

The local function open has a smaller weakness. It taps the cell and returns DCUniMPSDK.OPENED_PAGES.last(), whatever the tap did. If three pages are already recorded and a tap opens nothing, it returns the third page, which belongs to an earlier tap. Today the expected pages alternate between cells, so such a stale page would be reported as a wrong page. That protection comes only from the order of the assertions, and a tap that opened two pages would go unnoticed if the last one matched.

I want a second case that changes one field per step and keeps memberno untouched. It opens the tab with "Y" and "QA", then stores only qraccno "QB". Cell 2 must still open pages/RealNameDetails/RealNameDetails, while cell 0 must pass "QB". Then only ifcert becomes "N": cell 2 must open pages/RealnameRegister/RealnameRegister, and cell 0 must still pass "QB". With the mistaken per-member copy, the first step fails at cell 0, because the page carries "QA" where "QB" is expected.

I keep this as its own test and do not add steps to the existing one. The existing case is about another member signing in, and its name says so. Mixing in changes within one member would blur that meaning, and a failure in an early step would hide the later ones. The new case signs in its own phone number, 13800000033, and starts from the same "Y" and "QA" values, so the tab loads under conditions the present test already relies on.

Two tests would then need the tapping code, so it moves out of the test body into a private function, and each test keeps a one-line open that passes its own cells. The existing assertions can therefore stay word for word. The function counts OPENED_PAGES after the cell is bound and before the tap, then expects the count to grow by exactly 1. With three pages recorded, a dead tap leaves 3 where 4 is expected, and the failure message names the cell. This assumes that the page is recorded before performClick returns, which the present code already assumes by reading last() straight after the tap. It also assumes that a working cell opens just one page, which is probably so, though a run has to confirm it.

Starting MainActivity, choosing tab3 and waiting for tv_integral to show "100" is already written out in two tests, and the new case would make a third copy. I give that sequence one private function which returns the activity. The reason for the wait, that points come from a separate request, moves into its comment. The points test still reads the nickname and the two visibilities only after the wait, so its order is unchanged.

No import is needed, since the view, activity and SDK classes involved are already used here. The new case rests on one thing I have to take from the existing comment: cell 2 looks at ifcert alone and cell 0 at qraccno alone. If either cell also consulted something else, this test would be the place where that shows up, which is exactly what I want it to pin down.

@@ -37,6 +37,26 @@
         else -> emptyList()
     }
 
+    /** Opens the mine tab and waits for the points, which come from a separate request. */
+    private fun openMineTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab3).performClick()
+        TestSupport.waitUntil { main.findViewById<TextView>(R.id.tv_integral).text.toString() == "100" }
+        return main
+    }
+
+    /**
+     * Taps cell n once it is bound and returns the uni-mp page it opened, as the page path plus its
+     * query text. A tap must open exactly one page, so the page of an earlier tap is never returned.
+     */
+    private fun pageOpenedBy(cells: RecyclerView, n: Int): String {
+        TestSupport.waitUntil { cells.findViewHolderForAdapterPosition(n) != null }
+        val before = DCUniMPSDK.OPENED_PAGES.count()
+        cells.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        assertEquals("pages opened by cell $n", before + 1, DCUniMPSDK.OPENED_PAGES.count())
+        return DCUniMPSDK.OPENED_PAGES.last().toString()
+    }
+
     @Test
     fun tappedQuestionAndItsAnswerJoinTheConversation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,11 +78,7 @@
     @Test
     fun mineTabShowsSignedInMembersPoints() {
         TestSupport.signedInMember(server, "13800000031")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab3).performClick()
-        // Points come from a separate request, so the test waits for 100 before it checks the rest
-        // of the profile.
-        TestSupport.waitUntil { main.findViewById<TextView>(R.id.tv_integral).text.toString() == "100" }
+        val main = openMineTab()
         assertEquals("用户0031", main.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_login_no).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_cert).visibility)
@@ -74,17 +90,8 @@
         // Overwrites the stored user with certification Y and account number QA, giving the cells
         // known values to pass on.
         SpUtils.setUser(a.apply { ifcert = "Y"; qraccno = "QA" })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab3).performClick()
-        TestSupport.waitUntil { main.findViewById<TextView>(R.id.tv_integral).text.toString() == "100" }
-        val cells = main.findViewById<RecyclerView>(R.id.rv_mine2_cell)
-        // Taps cell n once it is bound and returns the last uni-mp page opened, as the page path
-        // plus its query text.
-        fun open(n: Int): String {
-            TestSupport.waitUntil { cells.findViewHolderForAdapterPosition(n) != null }
-            cells.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-            return DCUniMPSDK.OPENED_PAGES.last().toString()
-        }
+        val cells = openMineTab().findViewById<RecyclerView>(R.id.rv_mine2_cell)
+        fun open(n: Int) = pageOpenedBy(cells, n)
         // Cell 2 depends on ifcert and cell 0 passes qraccno. The second stored user below shows
         // both are read at tap time, not when the tab opens.
         assertEquals("pages/RealNameDetails/RealNameDetails", open(2))
@@ -94,4 +101,20 @@
         assertEquals("pages/RealnameRegister/RealnameRegister", open(2))
         assertEquals("""pages/OrderList/OrderList?params={"qraccno":"QB"}""", open(0))
     }
+
+    @Test
+    fun mineEntriesFollowEachFieldOfTheSameMember() {
+        val a = TestSupport.signedInMember(server, "13800000033")
+        SpUtils.setUser(a.apply { ifcert = "Y"; qraccno = "QA" })
+        val cells = openMineTab().findViewById<RecyclerView>(R.id.rv_mine2_cell)
+        fun open(n: Int) = pageOpenedBy(cells, n)
+
+        SpUtils.setUser(a.apply { qraccno = "QB" }) // only the account number changes
+        assertEquals("pages/RealNameDetails/RealNameDetails", open(2))
+        assertEquals("""pages/OrderList/OrderList?params={"qraccno":"QB"}""", open(0))
+
+        SpUtils.setUser(a.apply { ifcert = "N" }) // only the certification changes
+        assertEquals("pages/RealnameRegister/RealnameRegister", open(2))
+        assertEquals("""pages/OrderList/OrderList?params={"qraccno":"QB"}""", open(0))
+    }
 }
